The creator test has two blind spots. Nothing checks that the first test really reads every type number from 0 to 29. A type could be skipped, or a number pasted twice, and the test would still pass. The failure test only looks at the rejected side of each parser. It never shows that the same creator still reads a good value after throwing. It also stops at the first bad row with no hint of which type failed. The test should cover every type, check both sides of each parser, and name the failing type.

The first test, readsEveryType, calls the static read helper thirty times. Each call builds a fresh TypedParcelCreator for one type number and compares the printed result with an expected string. The header comment says the file checks type numbers 0 to 29, but nothing enforces it. If a row for type 17 were deleted, or a copied line still said read(16, …), the test would pass with a hole in it. With thirty near-identical assertions, that mistake is easy to make and hard to spot.

I want the helper to remember which type numbers it was asked for. At the end of readsEveryType, the test then compares that record with the list 0, 1, … 29. A List rather than a Set catches a repeated number as well as a missing one, and the calls already run in ascending order. So the expected list is built with a plain loop up to 29, and the comparison is a single assertEquals. JUnit makes a new instance of the test class for every test method, so an instance field holding the record stays scoped to one test. The helper therefore stops being static. It is only called from inside test methods, so that costs nothing.

I considered turning readsEveryType into a table that maps type numbers to parts and expected text, with a key-coverage check. That would rewrite every assertion and bury the explanatory comments that sit between the rows, such as the notes on 70000 printing as 4464 and 40000 as −25536. Those comments are the most useful part of the test. Recording the calls keeps every row and comment as it is and adds the guarantee at the end.

The second test, parseFailuresKeepTheirCause, loops over six rows: types 3, 5, 6, 9, 11 and 24. Each row feeds an input the parser rejects and checks two things: the thrown exception is exactly RuntimeException, and its cause is the parser's own exception class. Type 28 gets a separate assertThrows with IllegalArgumentException after the loop. Three weaknesses show up. First, every failing assertion inside the loop carries no message, so a failure on the fourth row looks the same as a failure on the first. Second, e.getCause().getClass() throws a NullPointerException if the cause is missing, which hides the real problem behind an unrelated stack trace. Third, the test only ever sees each parser reject. It never checks that a creator that has just thrown can still read a valid input.

That third point is the real gap. The first test already knows an accepted input for every parsing type. For type 3, "a.b-c" prints as ParsedToken{value=a.b-c}. For type 5, null prints as ParsedPath{value=}. For type 6, "k:1" prints as ParsedKey{value=k:1}. For type 9, "A name". For type 11, "A1". For type 24, code 5. For type 28, code 3. Putting each accepted input next to its rejected one in the table shows both sides of each parser's boundary in one place. Reading the accepted input with the same creator instance that just threw shows that the failure left no state behind. I take the accepted values and expected texts straight from the first test, so no new behaviour is being guessed at.

To keep the loop and the type 28 case on the same path, I want one private helper. It takes the type, the exception class to expect, the rejected input, the cause class, the accepted input and the expected text. It makes one creator, uses the message-taking assertThrows overload with "type N" as the message, and asserts the cause is non-null with a message before comparing its class. It then reads the accepted input through SafeParcels.read with that same creator and compares the text. The helper is generic in the thrown class and returns the caught exception. Each loop row can then still assert that the class is exactly RuntimeException, while type 28 keeps its existing instance-of check through assertThrows(IllegalArgumentException.class, …). I deliberately do not tighten type 28 to an exact class. The current test only asks that the exception be an IllegalArgumentException, and I am not changing what it accepts.

Writing the raw inputs also needs one place. The current loop picks writeString or writeInt with an instanceof test on the row value. That dispatch now serves both the rejected and the accepted column, and the accepted value for type 5 is null. So I move it into a small static raw helper. An Integer is written with writeInt. Anything else, including null, is cast to String and written with writeString. A null value fails the instanceof Integer check and goes to writeString(null), which is exactly the part the first test uses for type 5. The lambdas in the conditional are targeted at SafeParcels.Part through the return type, much as the existing loop targets them through the declared type of its local variable.

Take type 3 as an example. Today the loop builds a creator, sees "a b" rejected, checks RuntimeException with a ParsedTokenException cause, and moves on. Afterwards the same happens, and then that creator reads "a.b-c" and must print ParsedToken{value=a.b-c}. For type 24, the rejected input is −1 as before. Afterwards the creator also reads 5 and must print ParsedIntCode{code=5}. For type 28, −1 still has to surface as an IllegalArgumentException with a ParsedIntEnumException cause, and then 3 must print ParsedIntEnum{code=3}.

For readsEveryType, the recorded list today would simply not exist. Afterwards it holds 0 through 29 in order, and it equals the expected list. If someone later changed the read(25, …) line to read(26, …), the list would hold 26 twice and no 25. The final assertEquals would then print both lists and make the slip obvious.

The failure test reaches the same helper with different outer classes: RuntimeException for the six loop rows and IllegalArgumentException for type 28. Since assertThrows requires only an instance of the given class, passing RuntimeException.class for the six rows would also accept a subclass. That is why the exact-class comparison has to stay in the loop and not be dropped. The comment explaining that requirement moves with it. The row comment also needs to describe the two new columns and say that the accepted values come from the first test.

The file header describes what each test checks, and it becomes incomplete. It gains a sentence saying the first test also checks that each type number is read exactly once and in order. It also says the second test then reads an accepted input with the same creator. The comment inside the loop about raw strings and raw ints moves to the new raw helper, since that is now where the choice is made.

Imports need assertNotNull among the static JUnit imports, plus java.util.ArrayList and java.util.List for the recorded types and the expected list. The production class is not touched, and nothing outside this test calls the read helper, so making it an instance method breaks nothing. The expected texts in readsEveryType, the rejected inputs and the cause classes all stay as they are. No existing check is dropped or loosened: every old assertion is still made, now with a message naming the type, and the new ones sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks TypedParcelCreator for type numbers 0 to 29. Most types read an object from tagged parts.
  * Types 3, 5, 6, 9 and 11 instead read one raw string, and types 24 and 28 one raw int, which a
- * parser then checks. The first test compares each result's text with an expected string. The
- * second feeds inputs that the parsers reject. It checks which exception is thrown and that the
- * parser's own exception is kept as its cause.
+ * parser then checks. The first test compares each result's text with an expected string and
+ * checks that every type number is read exactly once, in order. The second feeds inputs that the
+ * parsers reject. It checks which exception is thrown and that the parser's own exception is kept
+ * as its cause, then reads an accepted input with the same creator to show the failure left it
+ * usable.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static testutil.SafeParcels.bytes;
 import static testutil.SafeParcels.d;
@@ -23,6 +26,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +47,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypedParcelCreatorTest {
-    private static String read(int type, SafeParcels.Part... parts) {
+    // Type numbers in the order the first test reads them, so it can check that none is skipped
+    // or repeated.
+    private final List<Integer> readTypes = new ArrayList<>();
+
+    private String read(int type, SafeParcels.Part... parts) {
+        readTypes.add(type);
         return SafeParcels.read(new TypedParcelCreator(type), parts);
+    }
+
+    // String inputs, including null, are written as a raw string and int inputs as a raw int,
+    // matching what each parsing type reads.
+    private static SafeParcels.Part raw(Object value) {
+        return value instanceof Integer ? p -> p.writeInt((Integer) value) : p -> p.writeString((String) value);
+    }
+
+    // Reads a rejected input and checks the exception and its cause, then reads an accepted input
+    // with the same creator and checks its text.
+    private static <T extends RuntimeException> T assertRejectsThenReads(int type, Class<T> thrown,
+            Object rejected, Class<?> cause, Object accepted, String expected) {
+        TypedParcelCreator creator = new TypedParcelCreator(type);
+        T e = assertThrows("type " + type, thrown, () -> creator.createFromParcel(parcel(raw(rejected))));
+        assertNotNull("type " + type + " lost the parser's exception", e.getCause());
+        assertEquals("type " + type, cause, e.getCause().getClass());
+        assertEquals("type " + type, expected, SafeParcels.read(creator, raw(accepted)));
+        return e;
     }
 
     @Test
@@ -153,32 +182,39 @@
         assertEquals("zzu{flag=true}", read(27, obj(z(1, true))));
         assertEquals("ParsedIntEnum{code=3}", read(28, p -> p.writeInt(3)));
         assertEquals("FidoAppIdExtension{appId=v}", read(29, obj(s(2, "v"))));
+        // Every type from 0 to 29 is read once and in order, so a missing or repeated number shows
+        // up here rather than going unnoticed.
+        List<Integer> expectedTypes = new ArrayList<>();
+        for (int type = 0; type <= 29; type++) {
+            expectedTypes.add(type);
+        }
+        assertEquals(expectedTypes, readTypes);
     }
 
     @Test
     public void parseFailuresKeepTheirCause() {
-        // Each row gives a type number, an input that type's parser rejects and the exception
-        // class expected as the cause.
+        // Each row gives a type number, an input that type's parser rejects, the exception class
+        // expected as the cause, an input the same parser accepts and the text it reads as. The
+        // accepted inputs are the ones the first test uses.
         Object[][] cases = {
-            {3, "a b", ParsedTokenException.class}, {5, "a//b", ParsedPathException.class},
-            {6, "a b", ParsedKeyException.class}, {9, " ", ParsedNameException.class},
-            {11, "A-1", ParsedCodeException.class}, {24, -1, ParsedIntCodeException.class},
+            {3, "a b", ParsedTokenException.class, "a.b-c", "ParsedToken{value=a.b-c}"},
+            {5, "a//b", ParsedPathException.class, null, "ParsedPath{value=}"},
+            {6, "a b", ParsedKeyException.class, "k:1", "ParsedKey{value=k:1}"},
+            {9, " ", ParsedNameException.class, "A name", "ParsedName{value=A name}"},
+            {11, "A-1", ParsedCodeException.class, "A1", "ParsedCode{value=A1}"},
+            {24, -1, ParsedIntCodeException.class, 5, "ParsedIntCode{code=5}"},
         };
         for (Object[] c : cases) {
-            // String inputs are written as a raw string and int inputs as a raw int, matching what
-            // each type reads.
-            SafeParcels.Part bad = c[1] instanceof String ? p -> p.writeString((String) c[1]) : p -> p.writeInt((int) c[1]);
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> new TypedParcelCreator((int) c[0]).createFromParcel(parcel(bad)));
+            int type = (int) c[0];
+            RuntimeException e = assertRejectsThenReads(type, RuntimeException.class, c[1], (Class<?>) c[2], c[3],
+                    (String) c[4]);
             // The thrown exception must be exactly RuntimeException, not a subclass, with the
             // parser's exception kept as its cause.
-            assertEquals(RuntimeException.class, e.getClass());
-            assertEquals(c[2], e.getCause().getClass());
+            assertEquals("type " + type, RuntimeException.class, e.getClass());
         }
         // Type 28 differs: a rejected int surfaces as IllegalArgumentException, still with the
-        // parser's exception as its cause.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> new TypedParcelCreator(28).createFromParcel(parcel(p -> p.writeInt(-1))));
-        assertEquals(ParsedIntEnumException.class, e.getCause().getClass());
+        // parser's exception as its cause, and the same creator then reads code 3.
+        assertRejectsThenReads(28, IllegalArgumentException.class, -1, ParsedIntEnumException.class, 3,
+                "ParsedIntEnum{code=3}");
     }
 }
